The journaling file system only takes a snapshot when somebody calls snap() on it. Code that stores and deletes for a long time has to count its own changes and remember to ask, or the journal goes on without a snapshot. Let the owner of the file system choose how many recorded changes may pass before it takes one by itself. A snapshot must not land in the middle of an open transaction, and rolled-back changes should not count. Also let callers read the current setting and count. Unless somebody asks for it, nothing changes.

Today snap() is a plain request: it takes the monitor and calls mgr.snap(), and nothing else in the store, clear, delete or transaction methods leads there. Each of those methods runs the delegate, draws a sequence number where that applies, hands the same operation to the manager and returns. How much has been recorded since the last snapshot is not kept anywhere in this flow.

That leaves the policy to whoever holds the object. A caller that wants a snapshot every few hundred changes has to wrap each store and delete with its own counter, and if several threads share the file system that counter needs its own locking. This class already sees every change under one monitor, at the exact point where the manager has accepted it, so it is the natural place to count.

I know that the program builds this object with a file system and a manager, and in one place then fetches the manager to set a backup target on it. Neither use says anything about snapshots, so the feature has to be off by default. An interval of 0 means that snapshots are only taken on request, and a setter is enough to turn it on. Another constructor would only lengthen an existing chain of overloads, and it would make it easy to enable snapshots before a target is set.

I count stores, clears and deletes, and only after the manager call has returned. If the delegate throws, the change never reaches the journal and must not move the counter; if the manager throws, the same holds because the counting comes last. A commit also draws a sequence number, but it carries no content of its own, so I treat it as a moment to check whether a snapshot is due and not as one more change.

I could hang the counting on the sequence number provider, since it is called once for every store, clear, delete and commit. That would be the wrong hook. It runs before the manager has recorded anything, it includes commits, and its purpose is numbering. A small private method called after the manager keeps the two concerns apart.

Transactions are the delicate part. A snapshot taken between beginTransaction and commit would probably capture changes that may still be undone. So I keep a flag that beginTransaction sets once both the delegate and the manager have begun, and the check does nothing while the flag is up. The commit lowers the flag after mgr.commit() and then checks, so a due snapshot is delayed but not lost. If the commit itself fails, the flag stays up, which is right because a rollback normally follows.

For a rollback I want the count to return to what it was when the transaction began, because those changes are no longer part of the state. That needs one remembered value next to the counter. A rollback without a begun transaction must leave the count alone, otherwise it would restore a stale number, so the restore depends on the flag. I do not check for a due snapshot there, since a rollback adds nothing new.

Take an interval of 3 with two stores followed by a transaction holding two more stores. At present those four stores and the commit reach the manager and mgr.snap() is never called. With the setting on, the count is 2 at the start of the transaction, 3 and then 4 inside it with nothing taken, and the commit finds 4 >= 3 and takes one snapshot, after which the count is 0.

If the same transaction is rolled back, the count goes from 4 back to 2 and no snapshot is taken. The next store outside a transaction brings it to 3 and triggers one. With the interval left at 0 both sequences give the manager exactly the calls it gets now.

The automatic path goes through snap() itself and does not call the manager directly. The monitor is reentrant, so that is safe from inside store, and it means that the reset lives in one place. A manual snapshot therefore restarts the count as well. It also clears the remembered value, so a manual call inside a transaction followed by a rollback does not bring back changes that an earlier snapshot already covers.

Two consequences deserve stating. The change that reaches the limit pays for the snapshot in its own call. And if mgr.snap() throws an unchecked exception, the caller of store sees it although the store is already done and recorded; the count is not reset, so the next change tries again. I prefer that to swallowing a failure. Whether every manager is happy with a snapshot before it has a target still has to be checked, which is one more reason for an explicit setter.

Changing the interval should have no side effect, so the setter only stores the number. Changes recorded earlier count, and if they already exceed the new limit the next change or commit takes the snapshot. A negative interval has no meaning and is refused with an IllegalArgumentException. The counter is a long because it keeps running while the feature is off. The opening comment says that beginTransaction and rollback only forward, which stops being true, so it needs rewording along with a sentence on the new behaviour.

A test with a recording manager should pin down these cases: no snapshot at interval 0, one on exactly the third change at interval 3, none inside a transaction but one at its commit, and the count restored by a rollback. It should also show that a failing delegate store leaves the count where it was and that a manual snap() sets it to 0. Nested transactions are treated as a single one that ends at the first commit or rollback; I accept that simplification, as nothing in these methods suggests nesting.

@@ -2,9 +2,11 @@
  * Wraps an FFS so that each change runs first on the wrapped file system and is then recorded in a
  * JournalManager, all under this object's monitor. Store, clear, delete and commit also draw a
  * sequence number between those two steps. Destroy, close, beginTransaction and rollback skip the
- * sequence number and only forward. The manager gets the same arguments once the delegate call has
- * returned, so an IOException from the delegate keeps that change out of the journal. Sync is not
- * synchronized and forwards to the delegate and then the manager.
+ * sequence number. The manager gets the same arguments once the delegate call has returned, so an
+ * IOException from the delegate keeps that change out of the journal. Sync is not synchronized and
+ * forwards to the delegate and then the manager. Recorded stores, clears and deletes are counted,
+ * and if a snap interval is set, a snapshot is taken when the count reaches it, but never inside a
+ * transaction.
  */
 package com.dorsavia.util.ffs.journal;
 
@@ -23,6 +25,17 @@
     private final JournalManager mgr;
 
     private final SeqNumProvider seqNumProvider;
+
+    // Number of recorded changes after which a snapshot is taken automatically; 0 means never.
+    private int snapInterval;
+
+    // Stores, clears and deletes recorded since the last snapshot.
+    private long changesSinceSnap;
+
+    // Value of changesSinceSnap when the open transaction began; a rollback returns to it.
+    private long changesAtBegin;
+
+    private boolean inTransaction;
 
     public JournaledFFS(FFS ffs) {
         // Defaults to a SmartManager with a null backup, whose flush returns without writing
@@ -48,6 +61,7 @@
         seqNumProvider.genSequenceNumber();
         // The whole array is journaled as offset 0, length buf.length.
         mgr.store(key, buf, 0, buf.length);
+        changeRecorded();
     }
 
     @Override
@@ -55,6 +69,7 @@
         super.store(key, buf, off, len);
         seqNumProvider.genSequenceNumber();
         mgr.store(key, buf, off, len);
+        changeRecorded();
     }
 
     @Override
@@ -62,6 +77,7 @@
         super.clear();
         seqNumProvider.genSequenceNumber();
         mgr.clear();
+        changeRecorded();
     }
 
     @Override
@@ -69,6 +85,7 @@
         super.delete(path);
         seqNumProvider.genSequenceNumber();
         mgr.delete(path);
+        changeRecorded();
     }
 
     @Override
@@ -87,6 +104,8 @@
     public synchronized void beginTransaction() throws IOException {
         super.beginTransaction();
         mgr.beginTransaction();
+        changesAtBegin = changesSinceSnap;
+        inTransaction = true;
     }
 
     @Override
@@ -94,18 +113,28 @@
         super.commit();
         seqNumProvider.genSequenceNumber();
         mgr.commit();
+        inTransaction = false;
+        // A snapshot that came due inside the transaction was held back until now.
+        snapIfDue();
     }
 
     @Override
     public synchronized void rollback() throws IOException {
         super.rollback();
         mgr.rollback();
+        // Without an open transaction changesAtBegin is stale and must not be used.
+        if (inTransaction) {
+            changesSinceSnap = changesAtBegin;
+            inTransaction = false;
+        }
     }
 
     @Override
     public synchronized void snap() {
         // Only the manager takes the snapshot; the wrapped FFS is not called.
         mgr.snap();
+        changesSinceSnap = 0;
+        changesAtBegin = 0;
     }
 
     public JournalManager getJournal() {
@@ -118,6 +147,49 @@
         return (FlatFileSystem) ffs;
     }
 
+    /**
+     * Returns the number of recorded changes that leads to an automatic snapshot, or 0 if
+     * snapshots are only taken on request.
+     */
+    public synchronized int getSnapInterval() {
+        return snapInterval;
+    }
+
+    /**
+     * Takes a snapshot automatically, as {@link #snap()} does, once the given number of stores,
+     * clears and deletes has been recorded since the last one. Inside a transaction the snapshot
+     * waits for the commit, and changes that are rolled back no longer count. Changes recorded
+     * before this call count too, but the call itself never takes a snapshot.
+     *
+     * @param snapInterval number of changes between snapshots, 0 to take them only on request
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public synchronized void setSnapInterval(int snapInterval) {
+        if (snapInterval < 0) {
+            throw new IllegalArgumentException("Negative snap interval: " + snapInterval);
+        }
+        this.snapInterval = snapInterval;
+    }
+
+    /**
+     * Returns how many stores, clears and deletes have been recorded since the last snapshot.
+     */
+    public synchronized long getChangesSinceSnap() {
+        return changesSinceSnap;
+    }
+
+    // Called with the monitor held, after the manager has accepted a store, clear or delete.
+    private void changeRecorded() {
+        changesSinceSnap++;
+        snapIfDue();
+    }
+
+    private void snapIfDue() {
+        if (snapInterval > 0 && !inTransaction && changesSinceSnap >= snapInterval) {
+            snap();
+        }
+    }
+
     public JournalManager getManager() {
         return mgr;
     }
